Getting at the order or the car in an order-to-pay reply means first going through the wrapper for its data key, so callers repeat that unwrapping for each part. Let the summary give both parts directly, with existing access and results unchanged.

OrderSummary offers only getContent, so its public face mirrors the JSON envelope. What a screen wants is the order and the car, and both sit one level further in. The pay activity takes getContent().getOrder() and then getContent().getCar() from the same summary, which is the same unwrapping written twice. Knowledge of how the reply is wrapped belongs in this Gson target, not in the code that shows the amounts.

I put getOrder and getCar on OrderSummary itself, each delegating to content. Flattening ContentBean away would be tidier still, but the key data really does hold an object with both parts, and callers already use the nested type names. So the nested types and getContent stay, and the new methods return ContentBean.OrderBean and ContentBean.CarBean. Gson fills fields and ignores getters, so two more methods without fields behind them leave the parsing as it is.

The delicate case is a reply without data. There content is null, and getContent().getOrder() throws a NullPointerException. The direct getter throws as well, and I keep it that way on purpose: returning null would make a missing data key look the same as a missing order key. The comments say so, and the header now points readers to the direct way while keeping getContent for checking whether data came at all.

For {"data":{"order":{"minutes":5}}}, a caller today goes through getContent() to reach an order whose minutes is 5, and the car is null. With the new methods, summary.getOrder() gives that same object and summary.getCar() gives null. For {}, getContent() is null both before and after, and either direct getter throws. A test should pin down that the direct and the chained calls return the same instance, that one missing part leaves the other readable, and that the empty reply still fails. The pay activity can move to the shorter calls later; nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Gson target for an order-to-pay reply: the JSON key data fills content, which holds the order's
  * amounts and its car's photos and type name side by side. Both parts have getters only and are
- * null when their key is missing, so check getOrder and getCar separately.
+ * null when their key is missing, so check getOrder and getCar separately. Read them straight from
+ * the summary; getContent is for checking whether data came at all.
  */
 package com.calvenor.krunner.business.beans;
 
@@ -17,6 +18,22 @@
 
     public ContentBean getContent() {
         return content;
+    }
+
+    /**
+     * The order within content, null when its key is missing. Throws, as getContent().getOrder()
+     * does, when the reply has no data.
+     */
+    public ContentBean.OrderBean getOrder() {
+        return content.getOrder();
+    }
+
+    /**
+     * The car within content, null when its key is missing. Throws, as getContent().getCar() does,
+     * when the reply has no data.
+     */
+    public ContentBean.CarBean getCar() {
+        return content.getCar();
     }
 
     public static class ContentBean {
